When the trimmer layout lacks several required views, binding it fails with an error that names only one of them, the earliest in lookup order. Someone adjusting the layout has to fix that view, run again, and only then learn about the next one. The failure should name every required view that is absent, so the layout can be put right in a single pass. The exception type, the opening words of the message and the view named first should stay as they are, and a layout with just one view missing should give exactly today's text.

The need comes from how bind leaves its lookup block. Each failed check breaks out with id still holding the failing id, and the code after the block turns that one id into a name and throws. Nothing past the first failure is ever examined, so the message can only carry one name, however many views the layout lacks.

The comment on lookup order admits this with its own example: with both trimPlayButton and trimmerWaitDialog absent, only trimPlayButton is named. Under the present lines the message is "Missing required view with ID: " followed by the package prefix and id/trimPlayButton. Whoever restores that view and runs again then meets the same exception for trimmerWaitDialog. With many required views in one layout, a careless restructuring can turn into a long string of such rounds.

What I want is for the same exception to carry the whole list. In that example the new text is the same opening, then the prefixed id/trimPlayButton, then a comma and a space, then the prefixed id/trimmerWaitDialog. The words before the first name do not change, and neither does the exception type, so anything that recognises the failure by its class or by the start of its message still does.

The other input worth checking is a single absence. If only trimAspectBtn is missing, the lookups before it succeed, id is R.id.trimAspectBtn, and today the message ends with id/trimAspectBtn after its prefix. In the new code the scan skips that id because it is already named and finds every other view present, so nothing is appended and the text comes out character for character the same.

One way to do this would be to let every lookup run and gather failures as they happen, with a single check before the return. I decide against it. It would rewrite each check in the block, and the typed locals would all have to be carried along as possibly null up to the constructor call, which is a lot of disturbance to a path that works. The early break is fine for the success case; only the failure path lacks information, so that is where the extra work belongs.

So I keep the block as it is and add a second look after it. A constant array holds the required ids in lookup order, and a small private helper walks it and collects the names of those for which findViewById returns null. The extra searches happen only when an exception is about to be thrown anyway, so a layout that binds cleanly pays nothing beyond the array itself being created once when the class loads.

The price of that choice is a second list of ids that must agree with the lookups. I want drift to be harmless as far as it can be, so the helper does not rely on the array for the first name. It starts from the id that bind actually failed on and then adds others. If someone adds a lookup and forgets the array, that view is still reported when it is the one that stops bind; the only loss is that it may be left out when an earlier view is also absent. The comment on the array tells the next editor to keep the two together.

Order falls out without extra work. Everything ahead of the failing id was found, or bind would have stopped sooner, so scanning the array from the start adds nothing before the point of failure. The remaining names then follow in the order in which bind would have met them. This keeps the message stable for a given layout, which makes it easy to compare between runs and easy to assert on.

A view that exists under the right id but has the wrong class needs some thought. In the helper the result of findViewById is only compared with null and never assigned to a specific widget type, so such a view counts as present and the scan does not raise a ClassCastException in place of the useful message. It is not listed as missing either, which is right, because it is not missing. A mismatch of that kind still surfaces from the typed assignment in bind once the absent views are back.

Name resolution stays with getResourceName, called on the resources of the same root view as now. I considered printing only the entry names to shorten a long list, but that would alter the text for the single case, and the fully qualified form is what the message already gives. Joining with a comma and a space keeps it on one line, which suits an exception message, and resource names contain neither character, so the list can still be read without ambiguity.

Callers do not need to change. The trimmer fragment calls bind with its view and then reads the public fields, and none of that is touched: signatures, fields and the successful result are as before. The only thing a caller can notice is a longer message when two or more views are absent. Several comments do become wrong, though: the class overview and the description of bind both speak of the first missing view only, and the example about trimPlayButton says it alone is named. Those have to be brought into line along with the behaviour.

A test should pin down four things. A complete layout binds without an exception. A layout without trimAspectBtn gives a message holding that one name and no separator. A layout without trimPlayButton and trimmerWaitDialog gives both names, in that order, once each. Finally, a layout with every required child absent should yield as many names as the array has entries, starting with singleTrimmerCurrentTimeView; removing each child in turn from a complete layout would also catch an id that the array has and the lookups lack.

@@ -1,7 +1,7 @@
 /*
  * Binds the video trimmer layout to typed view references. inflate builds
  * R.layout.fragment_video_trimmer and hands its root to bind. bind looks up every required child
- * by id and throws a NullPointerException naming the first one that is missing; otherwise it
+ * by id and throws a NullPointerException naming every one that is missing; otherwise it
  * passes all views to the private constructor. The constructor is reachable only through bind, and
  * bind checks each lookup, so every instance has all of its fields non-null.
  */
@@ -29,6 +29,33 @@
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineContainerView;
 
 public final class VideoTrimmerBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order in which bind looks them up. It is read
+     * only when a lookup has failed, to name the other missing views as well. An id added to or
+     * removed from the lookups in bind has to be added or removed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.singleTrimmerCurrentTimeView,
+            R.id.singleTrimmerTotalTimeView,
+            R.id.singleTrimmerView,
+            R.id.trimAspectBtn,
+            R.id.trimPlayButton,
+            R.id.trimSurfaceView,
+            R.id.trimmerActionCancelButton,
+            R.id.trimmerActionDoneButton,
+            R.id.trimmerActionsBarrier,
+            R.id.trimmerAspectsRecyclerView,
+            R.id.trimmerContentBackgroundBarrier,
+            R.id.trimmerContentBarrier,
+            R.id.trimmerSurfaceParentView,
+            R.id.trimmerThumbsHintText,
+            R.id.trimmerThumbsRecyclerView,
+            R.id.trimmerTimelineActionButtonsRecyclerView,
+            R.id.trimmerTimelineView,
+            R.id.trimmerTransitionsRecyclerView,
+            R.id.trimmerWaitDialog
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -154,11 +181,13 @@
 
     /**
      * Returns a binding only when every required child is found under rootView; otherwise it
-     * reports the first id, in lookup order, that found nothing.
+     * throws a NullPointerException whose message lists, in lookup order, all ids that found
+     * nothing.
      */
     @NonNull
     public static VideoTrimmerBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so that a missing view can be named in the error.
+        // The id of each lookup is kept so that the error can start with the view that stopped
+        // the binding.
         int id;
         // Each failed check leaves the labelled block with break missingId, which skips the return
         // at the block's end and lands on the error code below while id still holds the failing
@@ -166,8 +195,9 @@
         missingId:
         {
             // Lookups run in alphabetical order of the id names, and that order decides which view
-            // is reported when several are absent; with both trimPlayButton and trimmerWaitDialog
-            // missing, trimPlayButton is named.
+            // is named first when several are absent; with both trimPlayButton and
+            // trimmerWaitDialog missing, trimPlayButton is named before trimmerWaitDialog.
+            // REQUIRED_VIEW_IDS lists the same ids in the same order.
             id = R.id.singleTrimmerCurrentTimeView;
             TextView currentTimeText = rootView.findViewById(id);
             if (currentTimeText == null) {
@@ -272,13 +302,31 @@
                     playButton, currentTimeText, totalTimeText, transitionsRecyclerView, timelineView, constraintRoot, thumbsHintText, thumbsRecyclerView,
                     surfaceParent, cancelButton, doneButton, surfaceView, trimmer, waitDialog);
         }
-        // getResourceName gives the package:type/entry form of the id. For example, if only
-        // trimAspectBtn is absent, the three lookups before it succeed, id is R.id.trimAspectBtn,
-        // and the message ends with id/trimAspectBtn after its package prefix.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, if only trimAspectBtn is absent, the three lookups before it succeed, id is
+        // R.id.trimAspectBtn, and the message ends with id/trimAspectBtn after its package prefix.
+        String missingNames = collectMissingNames(rootView, id);
         // This point is reached only after a lookup returned null, since the block's single normal
         // exit is the return. NullPointerException is unchecked, so callers of bind and inflate
         // need not declare it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the names of all required views absent under rootView, separated by commas and
+     * starting with firstMissingId. That id comes from the failed lookup itself, so it is named
+     * even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    @NonNull
+    private static String collectMissingNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName gives the package:type/entry form of the id.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null, so a view of an unexpected class counts as
+            // present and causes no ClassCastException here.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
